When opening a VR video fails with an IOException on a non-Android engine, the player retries on the Android engine. The VR view from the first attempt stays in the player layout, full size above the first child, and `player.vrVideoView` still points at it. The retried video renders into the normal video view underneath, where it stays hidden.

The fallback should take that VR view out of the layout first, so the retried video can be seen. It should also stop copying the preparation steps by hand, so the two paths cannot drift apart.

An open goes through one runnable posted to the UI thread. It first initializes the wrapper in one of three ways. For a VR video on a platform with VR support, it creates a `VrVideoView`, stores it in `player.vrVideoView` and adds it to the `video_player_layout` at index 1 with MATCH_PARENT in both directions. It shows the VR tutorial over that layout, binds the shared `VrVideoPlayer` and calls `init(vrPlayer)`. After that comes a fixed preparation sequence:
- `initMediaPlayer`
- `setDataSource`, with or without headers
- `setVideoView(player.videoView)`
- `addTimedTextSource` for local files
- `prepareAsync`

If an IOException escapes and `player.engine` is not `ANDROID_PLAYER`, the catch block retries. It resets the state to IDLE, takes a fresh wrapper from `getInstance`, initializes it with the Android engine and the file path, and repeats the preparation sequence by hand without headers.

The weakness is in what the retry does not undo. Its own comment says it skips the VR setup, and that holds: it never calls `init(vrPlayer)`. But nothing the first attempt did to the screen is reversed. The VR view is still a child of the layout, covering it completely, and `player.vrVideoView` still refers to it. The retried engine gets `player.videoView` through `setVideoView`, so whatever it renders sits beneath a VR view that no longer has a source. From the user's side, the fallback looks like a blank or frozen VR surface even when it succeeds.

Take a VR-tagged URI on a platform where `VrSupport.isSupported()` is true, with `player.engine` something other than `ANDROID_PLAYER`, and suppose `setDataSource` throws an IOException. Today the layout keeps the VR view at index 1, `player.vrVideoView` is that view, and the Android engine prepares into the covered video view. With the change, the retry first removes that view from the layout and clears `player.vrVideoView`. The Android engine then prepares into a video view that nothing covers.

For a plain URI under the same engine and the same failure, no VR view was created. The retry finds nothing to remove and behaves as before.

The second problem is the duplicated preparation sequence. The normal path and the retry each spell out the same five steps with slightly different logging. Any future change to how the source is handed over has to be made twice, and the copies already disagree in small ways. I want one private method that does the registration, the data source choice on an empty or non-empty header map, the video view, the timed text source and `prepareAsync`. Both paths will call it: the normal path with the parsed header map, the retry with an empty map from `Collections.emptyMap()`.

An empty map selects the `setDataSource(player.controller, uri)` call, which is exactly what the retry makes today. The retry therefore keeps passing no DTCP headers.

Which view to remove needs care. `player.vrVideoView` might still hold a view from an earlier open, depending on whether the player clears it between files, which I would still have to check. Removing whatever that field points to could reach beyond this open's own work. So the runnable remembers the view it created in a private field, set right where `player.vrVideoView` is assigned. The teardown acts only on that view. It clears `player.vrVideoView` only if that field still holds the same view. A retry after a plain open is then a no-op on the screen, even if an older VR view is lingering.

The removal itself looks up `video_player_layout` through the controller, the same way the VR setup does, and calls `removeView`. I guard against a null layout, because a failed teardown inside the retry would otherwise turn into error 1 through the retry's `Throwable` catch, defeating the fallback.

The teardown runs inside that try block, after the state reset and the log line and before the new wrapper is taken. Any failure it does cause still ends the same way as any other retry failure.

I considered also unbinding the shared `VrVideoPlayer`, which keeps `activity`, `vrView` and its event listener from the first attempt. I leave that alone. Other code probably reads those fields, and nulling them could trade a hidden video for a crash. The next VR open overwrites both fields in the binding block anyway.

The VR tutorial shown over the layout is also left as it is. Nothing in this runnable offers a way to dismiss it, and it is probably a user-dismissed overlay rather than part of the rendering path.

I rejected the alternative of retrying in VR mode on the Android engine. The retry is explicitly the plain `init(ANDROID_PLAYER, filePath)` path, and the engine choice comes from the wrapper, not from this runnable.

Merging the sequence changes some log output on the retry path. The retry now writes the "ui call setDataSource 1" info line it never wrote before. Its "openVideo(): mFilePath=" debug line moves from just before `prepareAsync` to just before `initMediaPlayer`. The calls themselves, their order and their arguments stay the same on both paths. The new method declares `throws Exception`. The normal path already catches IOException, IllegalArgumentException and Exception, and the retry catches Throwable, so every failure is still routed to `player.onError(player.mediaPlayer, 1, 0)` as before.

The top-of-file description and the retry's comment have to say that the fallback removes a VR view this run attached. The comment about `initMediaPlayer` moves with the sequence into the new method, where it stays true.

A test should pin down three things:
- After a VR open whose first attempt throws an IOException on a non-Android engine, the layout no longer contains the created view and `player.vrVideoView` is null before `prepareAsync` runs on the Android engine.
- A non-VR retry leaves `player.vrVideoView` and the layout untouched.
- The retry still calls `setDataSource(controller, uri)` without headers, and `ANDROID_PLAYER` still gets no retry at all.

@@ -5,7 +5,8 @@
  * Android engine below API level 16, or with the file path and header map. It then registers the
  * player through initMediaPlayer, sets the data source and calls prepareAsync, and the result
  * arrives later through onPrepared or onError. An IOException on a non-Android engine gets one
- * retry on the Android engine; other failures become error 1.
+ * retry on the Android engine, which runs the same preparation sequence after taking any VR view
+ * that this run attached out of the layout; other failures become error 1.
  */
 package com.torletro.player;
 
@@ -23,12 +24,16 @@
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 final class OpenVideoRunnable implements Runnable {
     final VideoPlayer player;
     final Uri uri;
     final String dataHeader;
+    // The VR view created by this run, if any. The Android engine retry takes it out again, so a
+    // VR view left from an earlier open is never touched here.
+    private VrVideoView attachedVrView;
 
     OpenVideoRunnable(final VideoPlayer player, final Uri uri, final String dataHeader) {
         this.player = player;
@@ -59,6 +64,7 @@
                 if (vrInfo.isVrVideo()) {
                     final VrVideoView videoView = new VrVideoView(player.controller);
                     player.vrVideoView = videoView;
+                    attachedVrView = videoView;
 
                     // Index 1 places the VR view above the first child of the layout.
                     if (videoView != null) {
@@ -104,28 +110,9 @@
             else
                 player.mediaPlayer.init(player.filePath, dtcpHeaders);
 
-            // Must run after mediaPlayer is assigned and before prepareAsync, so the prepared and
-            // error callbacks reach this player. It also clears prepared and errored left from the
-            // previous file.
-            player.initMediaPlayer();
-
-            if (dtcpHeaders.isEmpty()) {
-                Log.i("VideoPlayer", "ui call setDataSource 1");
-                player.mediaPlayer.setDataSource(player.controller, uri);
-            } else {
-                Log.i("VideoPlayer", "ui call setDataSource 2");
-                player.mediaPlayer.setDataSource(player.controller, uri, dtcpHeaders);
-            }
-            player.mediaPlayer.setVideoView(player.videoView);
-
-            // Subtitles are searched in fileDir, the folder part of filePath, only when filePath
-            // names an existing file.
-            if (player.isLocalFile())
-                player.mediaPlayer.addTimedTextSource(player.fileDir, null);
-
-            // The call is asynchronous: the state stays IDLE until onPrepared sets PREPARED.
-            player.mediaPlayer.prepareAsync();
-            Log.d("VideoPlayer", "openVideo(): prepareAsync() called");
+            // Registers the player, sets the data source and starts preparing; the Android engine
+            // retry below runs the same sequence.
+            startPreparing(dtcpHeaders);
         } catch (IOException ex) {
             // player.engine is the engine chosen when the player was built. A player built for
             // ANDROID_PLAYER therefore has nothing to fall back to.
@@ -136,26 +123,19 @@
                 try // re-try use ANDROIDMEDIAPLAYER
                 {
                     // The retry repeats the normal sequence with a wrapper from getInstance, but
-                    // it passes no DTCP headers and skips the VR setup.
+                    // it passes no DTCP headers and skips the VR setup. A VR view attached by the
+                    // first attempt is taken out of the layout first, since it would cover the
+                    // video view the Android engine renders into.
                     player.setCurState(PlayerState.IDLE);
 
                     Log.e("VideoPlayer", "openVideo(): try to use ANDROIDMEDIAPLAYER");
+                    detachVrView();
                     player.mediaPlayer = CLMediaPlayerWrapper.getInstance();
 
                     player.mediaPlayer.init(CLMediaPlayerWrapper.Engine.ANDROID_PLAYER, player.filePath);
-
-                    player.initMediaPlayer();
-
-                    player.mediaPlayer.setDataSource(player.controller, uri);
-                    player.mediaPlayer.setVideoView(player.videoView);
-
-                    if (player.isLocalFile())
-                        player.mediaPlayer.addTimedTextSource(player.fileDir, null);
-
                     Log.d("VideoPlayer", "openVideo(): mFilePath=" + player.filePath);
 
-                    player.mediaPlayer.prepareAsync();
-                    Log.d("VideoPlayer", "openVideo(): prepareAsync() called");
+                    startPreparing(Collections.emptyMap());
                 } catch (Throwable th) {
                     // Any failure during the retry, not only an IOException, ends as error 1.
                     Log.w("VideoPlayer", "IOExcep Unable to open content: " + th);
@@ -172,4 +152,49 @@
             player.onError(player.mediaPlayer, 1, 0);
         }
     }
+
+    // The preparation sequence shared by the first attempt and the Android engine retry. An empty
+    // header map selects the setDataSource call without headers. Both callers catch every failure
+    // and turn it into error 1.
+    private void startPreparing(final Map dtcpHeaders) throws Exception {
+        // Must run after mediaPlayer is assigned and before prepareAsync, so the prepared and
+        // error callbacks reach this player. It also clears prepared and errored left from the
+        // previous file.
+        player.initMediaPlayer();
+
+        if (dtcpHeaders.isEmpty()) {
+            Log.i("VideoPlayer", "ui call setDataSource 1");
+            player.mediaPlayer.setDataSource(player.controller, uri);
+        } else {
+            Log.i("VideoPlayer", "ui call setDataSource 2");
+            player.mediaPlayer.setDataSource(player.controller, uri, dtcpHeaders);
+        }
+        player.mediaPlayer.setVideoView(player.videoView);
+
+        // Subtitles are searched in fileDir, the folder part of filePath, only when filePath
+        // names an existing file.
+        if (player.isLocalFile())
+            player.mediaPlayer.addTimedTextSource(player.fileDir, null);
+
+        // The call is asynchronous: the state stays IDLE until onPrepared sets PREPARED.
+        player.mediaPlayer.prepareAsync();
+        Log.d("VideoPlayer", "openVideo(): prepareAsync() called");
+    }
+
+    // Takes the VR view that this run attached out of the player layout and clears
+    // player.vrVideoView if it still holds that view. Does nothing when this run attached none.
+    // The shared VrVideoPlayer keeps its binding; the next VR open rebinds it.
+    private void detachVrView() {
+        final VrVideoView vrView = attachedVrView;
+        if (vrView == null)
+            return;
+        attachedVrView = null;
+        final RelativeLayout videoPlayerLayout = (RelativeLayout)
+                player.controller.findViewById(R.id.video_player_layout);
+        if (videoPlayerLayout != null)
+            videoPlayerLayout.removeView(vrView);
+        if (player.vrVideoView == vrView)
+            player.vrVideoView = null;
+        Log.d("VideoPlayer", "openVideo(): VR view removed before retry");
+    }
 }
